In a conversation, every message row repeats the sender's picture and, for my own messages, its own read status, even when one person sends several messages in a row. A burst of five messages shows five identical thumbnails and five "read …" lines, which is noisy and triggers an image load for every row. Consecutive messages from the same sender should read as one block. Only the first row shows the picture, the rest stay aligned under it, and only the last of my own rows shows the read status. Rows should still lay out correctly when scrolling recycles them.

Right now `update` treats every message in isolation. It looks up the sender in `participants`, starts a Picasso load of `participant.imageUrl` into the thumbnail with the generic user drawable as placeholder and error image, and lays the row out as sent or received. For a sent row it writes "read " plus the formatted date, or "unread". Nothing in the method looks at the neighbouring messages. So a run of messages from one sender produces a stack of identical thumbnails and, for my own messages, a stack of status lines. That is where the clutter comes from.

The adapter already knows enough to fix this. A message's place in a run depends only on whether the message directly above or below it has the same `senderId`. The adapter holds the list, and `SingleTypeAdapter` exposes `getItem` and `getCount`. So the row can work out its own neighbours while it is being bound. I'll add a small private helper that takes a neighbour position and the current message. It returns false when that position is outside the list, and otherwise compares the two `senderId` values. `update` calls it with `position - 1` and `position + 1` to get `startsRun` and `endsRun`. The first position always starts a run and the last always ends one, because the helper reports no neighbour there.

I could precompute the run boundaries once in the constructor, next to the participant map. That breaks as soon as the items change, because `setItems` replaces the list and the map-building constructor does not run again. Working it out on every bind costs two list lookups and two string comparisons, and it always agrees with whatever items the adapter currently holds. `setItems` in the wishlist adapter probably notifies the list of the change. When a new message from me is appended, the row above it is then rebound and drops its status. That keeps the last-row rule true without extra bookkeeping.

For the thumbnail, a row that continues a run must hide the picture but keep its space. If I used `GONE`, the body would lose the `RIGHT_OF R.id.user_thumb` anchor on received rows and the `LEFT_OF R.id.user_thumb` anchor the time uses on sent rows. Continuation rows would then jump sideways and stop lining up with the first row. `INVISIBLE` keeps the thumbnail measured with its margins, so every existing layout rule still applies unchanged and only the picture disappears.

Recycling is the real trap here. A row view that showed a thumbnail may be rebound to a continuation message, and a continuation row may be rebound to the start of a run. So the start-of-run path sets the view back to `VISIBLE` before loading. The continuation path calls `picasso.cancelRequest(userThumb)` and clears the drawable before hiding the view. Without the cancel, a load started for the view's previous binding could finish later and write a picture into a view that is hidden now but may become visible again on another rebind. This is the same reasoning the branches already apply to layout rules: each branch clears what the other sets, with rule value 0.

The status line follows the same pattern in the other direction. The clear to "" before the branches stays. Inside the sent branch, the "read …" or "unread" text is written only when `endsRun` is true. The comment next to the clear says each branch sets the final status text. That becomes false for sent rows in the middle of a run, which now keep the cleared value, so I'll reword it. The comment above the sent-row `setText` also needs to say it applies only to the last row of a run. The received branch already sets "", so nothing changes there.

Since earlier rows of a run never display a status, there is no reason to walk their receipts. I'll wrap the receipt loop in `if (endsRun)` and keep its condition exactly as it is. `didRead` starts false either way. It is only read in the sent branch, and only when `endsRun` holds, so skipping the loop for other rows cannot change any visible text. The loop body gets one more level of indentation but is otherwise unchanged, and the comment above it describing the read rule stays accurate.

Here is an example. Say positions 0, 1 and 2 are my messages, created on the same day and each with a read receipt from the other participant, and position 3 comes from the other participant. Today all four rows load a picture, and rows 0 to 2 each show "read " and the date. After the change, row 0 has `startsRun` true and `endsRun` false: it loads my picture and shows an empty status. Row 1 has both false: invisible thumbnail, empty status, receipts not inspected. Row 2 has `startsRun` false and `endsRun` true: invisible thumbnail and "read " with the date. Row 3 has a different sender from row 2 and is the last position, so both flags are true: it loads the other participant's picture and, being received, shows an empty status as before.

Here is a second case. A single message of mine with a null `created_at` and no receipts starts and ends its own run. It behaves exactly as now: picture loaded, status "unread". If it had a read receipt from someone else, it would show "read Now", as the existing formatting already produces.

On the edge cases, `senderId` is compared with `equals` on the current message's value, guarded against null. Two messages that both lack a sender id are therefore not merged into a run. Such a message would fail on `participant.getId()` anyway, since `participants.get(null)` returns null, and I'm not changing that behaviour here. A one-element list gives both flags true for its only row, which matches today's rendering. The helper checks its bounds against `getCount()` before calling `getItem`, so positions -1 and `getCount()` never reach the list.

What stays the same: the date format, the "Now" fallback, the colours, the margins and every `addRule` call in both branches, and the final `setLayoutParams` calls. I'm not touching the layout resource or the dimension values. Since `update` is the only place that binds rows, nothing outside the adapter has to change. The constructor signature stays as it is, so `ConversationFragment` keeps building the adapter with the activity, Picasso, the items, the conversation and the current user id.

The only new import is `android.view.View`, needed for the visibility constants. `Picasso.cancelRequest(ImageView)` belongs to the Picasso library the file already uses. The file header also has to change. It currently says every row has a sender thumbnail and that sent rows show a read status. Both statements now need the run qualification, so I'll describe runs there: the first row shows the picture, later rows keep the space empty, and only the last sent row shows a status.

A test should pin down the run flags on a short list such as me, me, other, me. Expect picture visibility visible, invisible, visible, visible, and sent-row status text only on positions 1 and 3. It should rebind one recycled view first to a run start and then to a continuation, then back again, and check that visibility is restored and that a continuation row ends with no drawable. It should also confirm that a single-message list renders exactly as it does today.

@@ -1,15 +1,18 @@
 /*
- * Renders conversation messages as chat rows, each with a sender thumbnail, body text and a status
- * line. The constructor indexes the conversation's participants by id once. update then looks up
- * each message's sender there to load its picture and to lay the row out either as sent by the
- * current user (image on the right, read-message colour) or as received (image on the left,
- * white). Only sent rows show a read status.
+ * Renders conversation messages as chat rows, each with a sender thumbnail slot, body text and a
+ * status line. The constructor indexes the conversation's participants by id once. update then
+ * looks up each message's sender there to load its picture and to lay the row out either as sent
+ * by the current user (image on the right, read-message colour) or as received (image on the left,
+ * white). Consecutive messages from the same sender form a run: only the first row of a run loads
+ * the sender's picture, the later rows keep the thumbnail's space empty so their bodies stay
+ * aligned, and only the last sent row of a run shows a read status.
  */
 package com.torlanor.app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
     protected void update(int position, Message item) {
         User participant = participants.get(item.senderId);
 
+        // A row starts a run when the message above it has another sender, and ends a run when
+        // the message below it does. The first and last positions always start and end a run.
+        final boolean startsRun = !isSameSenderAt(position - 1, item);
+        final boolean endsRun = !isSameSenderAt(position + 1, item);
+
         final ImageView userThumb = imageView(0);
         final TextView messageBody = textView(1);
         final TextView time = textView(2);
@@ -71,30 +79,47 @@
         // current user for a message the current user sent, or by the current user for a message
         // someone else sent. For example, my message with a read receipt from me and an unread one
         // from another user stays unread.
+        // Only the last row of a run shows a status, so the receipts of earlier rows are not
+        // inspected and their didRead stays false.
         Boolean didRead = false;
-        for(Receipt receipt : item.receipts) {
-            if((participant.getId().equals(myUserId)) && (!receipt.receiverId.equals(myUserId)) && receipt.isRead ||
-                    !participant.getId().equals(myUserId) && (receipt.receiverId.equals(myUserId)) && receipt.isRead) {
-                didRead = true;
-                break;
+        if (endsRun) {
+            for(Receipt receipt : item.receipts) {
+                if((participant.getId().equals(myUserId)) && (!receipt.receiverId.equals(myUserId)) && receipt.isRead ||
+                        !participant.getId().equals(myUserId) && (receipt.receiverId.equals(myUserId)) && receipt.isRead) {
+                    didRead = true;
+                    break;
+                }
             }
         }
 
-        // Both placeholder and error fall back to the generic user drawable, and fit defers
-        // loading until the view has been measured.
-        picasso.load(participant.imageUrl)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.user)
-                .error(R.drawable.user)
-                .into(userThumb);
+        if (startsRun) {
+            // A recycled row may have been hidden as a continuation row before.
+            userThumb.setVisibility(View.VISIBLE);
+
+            // Both placeholder and error fall back to the generic user drawable, and fit defers
+            // loading until the view has been measured.
+            picasso.load(participant.imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.user)
+                    .error(R.drawable.user)
+                    .into(userThumb);
+        } else {
+            // Later rows of a run keep the thumbnail's space, so the layout rules anchored to
+            // R.id.user_thumb still line the body up under the first row, but show no picture.
+            // Cancelling stops a load started for this view's previous binding from filling it in.
+            picasso.cancelRequest(userThumb);
+            userThumb.setImageDrawable(null);
+            userThumb.setVisibility(View.INVISIBLE);
+        }
 
         setText(1, item.body);
 
         // Date only, as day/month/two-digit year, and a message without a creation time shows Now.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.CANADA);
         String formattedTime = item.created_at == null ? "Now" : sdf.format(item.created_at);
-        // Cleared first; each branch below sets the final status text.
+        // Cleared first; the branches below set the status of sent rows that end a run, and every
+        // other row keeps it empty.
         setText(2, "");
 
         RelativeLayout.LayoutParams imageviewLayoutParams = (RelativeLayout.LayoutParams) userThumb.getLayoutParams();
@@ -127,8 +152,10 @@
 
             timeLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.user_thumb);
             timeLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            // Shows "read " followed by the date, or "read Now" when the creation time is null.
-            setText(2, (didRead) ? "read " + formattedTime : "unread");
+            // Only the last row of a run shows a status: "read " followed by the date, "read Now"
+            // when the creation time is null, or "unread". Earlier rows keep the cleared text.
+            if (endsRun)
+                setText(2, (didRead) ? "read " + formattedTime : "unread");
         }
         // Received message
         else {
@@ -152,4 +179,17 @@
         messageBody.setLayoutParams(bodyLayoutParams);
         time.setLayoutParams(timeLayoutParams);
     }
+
+    /**
+     * Whether a message exists at the given position and has the same sender as the given
+     * message, so that both rows belong to one run. Positions outside the list have no message
+     * and never continue a run.
+     */
+    private boolean isSameSenderAt(int neighbourPosition, Message item) {
+        if (neighbourPosition < 0 || neighbourPosition >= getCount())
+            return false;
+
+        Message neighbour = getItem(neighbourPosition);
+        return item.senderId != null && item.senderId.equals(neighbour.senderId);
+    }
 }
